Some requests turn text into numbers while they run on the service's worker thread. These are the post id for rating, flagging and deleting a post, and a record's updated value in profile uploads. If that text is null or not a number, the parse throws an unchecked exception that nothing catches. The request then never delivers a result, its id stays pending forever, and on Android the uncaught exception normally brings the app down. Such input should fail like any other broken request: the pending mark is cleared, and listeners hear a result with status 0.

The run method of a request catches only IOException, URISyntaxException and JSONException. Whatever it catches before sendRequest returns leaves the result as the empty Bundle, which is then delivered, so listeners see status 0 and the pending mark is cleared. Three bodies, in startPostRate, startPostFlag and startPostDelete, call Integer.parseInt on the caller's post id. profileBody calls Long.parseLong on record.getUpdated(). Both parses throw NumberFormatException for null, empty or non-numeric text, and that is unchecked, so it passes straight through run. The single-thread executor loses the request without reaching deliver. The id stays in pendingRequests, so hasPendingRequest keeps answering true, and the exception escapes the worker thread. On Android that normally ends the process.

Take postId "12". Today and afterwards, the body is the user's guid plus postid 12. Now take "12a", or "3000000000", which lies outside the int range. Today the worker throws before sendRequest runs, no listener is called, and the id is never cleared. After the change, the body step fails with a JSONException. It is caught in run, and deliver posts the empty Bundle. succeeded reads 0 for both keys, so listeners see a failure, which is what an unreachable server gives them too.

For the post id I want one private static helper that does the int parse and turns a NumberFormatException into a JSONException. The helper names the field and carries the text. The three bodies then call it in place of Integer.parseInt. The other choice would be a NumberFormatException catch in run. That would also catch stray runtime errors that have nothing to do with input and hide them. Converting at the point of parsing keeps the failure tied to the value that caused it. It also uses the path run already handles: every body already declares throws JSONException.

profileBody has the same weakness with the updated value. Profile add, and update in both its add and update forms, build their bodies through it on the worker thread. So I wrap its Long.parseLong the same way and throw a JSONException whose message includes the bad value. profileBody already declares JSONException, so its signature does not change. It is public, and another request class calls it directly before sendRequest. For that caller, a bad updated value now arrives as the checked exception it must already handle, not as an unchecked one. Well-formed values format exactly as before, for example "1400000000000" still goes through DateUtils.formatTimestamp unchanged.

I leave the accepted format alone. There is no trimming and no leniency, so every string that parses today gives the same number and the same request body. Only text that used to crash the worker is affected. The server protocol does not change either: postid is still sent as an int, and updated as the formatted date string.

The comment above the rate body says the id is parsed on the worker thread. It needs a sentence saying that non-numeric text now fails the request. The comment on updated in profileBody needs the same. In run's JSONException catch I add a short note that it now also covers these parse failures, so nobody later narrows that catch to answer parsing only.

Some edge cases are worth stating. A null postId goes through Integer.parseInt as a NumberFormatException, so the helper covers it too. A negative id such as "-5" still parses and is sent as before, because the server is the one to judge that. The message of the new JSONException goes only to printStackTrace and never into the Bundle, so listeners see exactly what they see for any other caught exception.

A test should start a rate with postId "abc" and check three things. It should get a delivered result whose status code is 0. hasPendingRequest should turn false. A request started after it should still run in order. A similar case should use a TechniqueInfo whose updated value is null, through startProfileAdd. The test should check that the row is not marked sent and that the result is delivered.

@@ -248,8 +248,9 @@
 		return start(new Request(WorkerType.WORKER_TYPE_POST_RATE, "post/rate") {
 			JSONObject body() throws JSONException {
 				// The post id arrives as text and is sent as a number; it is parsed on the worker
-				// thread when the request runs.
-				return withUser().put("postid", Integer.parseInt(postId)).put("rating", rating);
+				// thread when the request runs. Text that is not a whole number fails the request
+				// with status 0 instead of sending it.
+				return withUser().put("postid", parsePostId(postId)).put("rating", rating);
 			}
 		});
 	}
@@ -257,7 +258,7 @@
 	public int startPostFlag(final String postId) {
 		return start(new Request(WorkerType.WORKER_TYPE_POST_FLAG, "post/flag") {
 			JSONObject body() throws JSONException {
-				return withUser().put("postid", Integer.parseInt(postId));
+				return withUser().put("postid", parsePostId(postId));
 			}
 		});
 	}
@@ -265,7 +266,7 @@
 	public int startPostDelete(final String postId) {
 		return start(new Request(WorkerType.WORKER_TYPE_POST_DELETE, "post/delete") {
 			JSONObject body() throws JSONException {
-				return withUser().put("postid", Integer.parseInt(postId));
+				return withUser().put("postid", parsePostId(postId));
 			}
 		});
 	}
@@ -374,7 +375,15 @@
 		params.put("avoidance", record.getAvoidance());
 		params.put("physical", record.getSensation());
 		// getUpdated must hold a decimal number string; it is parsed to a long and then formatted.
-		params.put("updated", DateUtils.formatTimestamp(Long.parseLong(record.getUpdated()), "yyyy-MM-dd HH:mm:ss"));
+		// A null or non-numeric value throws a JSONException, so a profile request fails with
+		// status 0 instead of stopping the worker thread.
+		long updated;
+		try {
+			updated = Long.parseLong(record.getUpdated());
+		} catch (NumberFormatException e) {
+			throw new JSONException("updated is not a number: " + record.getUpdated());
+		}
+		params.put("updated", DateUtils.formatTimestamp(updated, "yyyy-MM-dd HH:mm:ss"));
 		params.put("label", record.getTitle());
 		params.put("note", record.getNote());
 		params.put("reminderdate", record.getReminderDate());
@@ -468,6 +477,18 @@
 		return new JSONObject().put("userguid", AppPreferences.getInstance(context).getUser().getLabel());
 	}
 
+	/**
+	 * A post id as the number the server takes. Null, empty or non-numeric text, or a number out of
+	 * int range, throws a JSONException, which run turns into a failed result.
+	 */
+	private static int parsePostId(String postId) throws JSONException {
+		try {
+			return Integer.parseInt(postId);
+		} catch (NumberFormatException e) {
+			throw new JSONException("postid is not a number: " + postId);
+		}
+	}
+
 	private int start(final Request request) {
 		// Marked pending before it is queued, so hasPendingRequest is already true when the id is
 		// returned, however fast the worker is.
@@ -552,6 +573,7 @@
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
+				// Also covers a post id or updated value that is not a number.
 				e.printStackTrace();
 			}
 			// Reached after success, failure or a caught exception, so each request that had a
